The history and settings screen tests stop short in several places where regressions would slip through. History is checked for order and for loading a result, but not whether the loaded value can be used in a new calculation, nor whether a calculation cleared before equals is left out. The Sound switch is only checked going from off to on, and the privacy-options row only appearing, never going away again. The rounding test claims the choice is saved but never recreates the activity to prove it. These behaviours should be pinned down.

The test class drives MainActivity under Robolectric by finding named nodes and tapping them, draining the main looper after each tap and polling the printed screen for anything that lands asynchronously. Four tests exist: history order and reload, clearing history, a settings switch across one recreation, and a rounding choice. Each covers the happy path in one direction and then stops.

In the history test the last step taps the "= 15" result line and asserts that the screen shows the calculator route with "Text \"15.\"". That proves the display text changed, but not that the calculator treats 15 as a real operand. A load that only painted the text and left the internal value at 0 would pass. The natural continuation is to add 1, expect "Text \"16.\"", reopen history by tapping the display (the same way the test already opens history by tapping "0." or "8."), and expect "Text \"15 + 1\"" to sit above "Text \"2 × 4\"" in the printed tree. With the current lines nothing is checked after "15."; with the new ones a broken load would show "Text \"1.\"" or similar and the assertion on "16." fails.

Nothing checks which calculations reach history at all. The only input the tests give is always finished with key_equals. A new test taps key_3 key_plus key_1 key_c before a finished 2 × 4 and opens history from "8.". Only the "2 × 4" entry should appear; "Text \"3 + 1\"" and "Text \"= 4\"" must be absent. I keep to key_1 through key_4 because those are the digit keys the file already uses, so no new node name is assumed. The absence check runs after the await for "2 × 4", so any save of the unfinished expression would probably have landed first if it existed, since the two would be written in order.

The settings test flips Sound from off to on, sets the static privacyOptionsStatus to 3, recreates, reopens settings if needed and waits for the switch to be on and the privacy row to show. The reverse direction is untested: a store that could only write true, or a row that stayed visible once it had been shown, would pass. I continue inside the same try block: tap Sound, wait for "Switch(off)", set privacyOptionsStatus back to 2, recreate once more, reopen settings, wait for the switch to be off with "Remove ads" shown, and then assert that "Privacy options" is gone. The finally block still resets the status to 2, so its comment stays true even though the status is now also set to 2 in the body.

One honest limit of that second recreation check is that "Switch(off)" is also the default, so if the stored value were loaded late the await could be satisfied by the default before the load arrives. The initial "Switch(off)" check at the top of the test has the same property. The privacy row is the sharper half of that step, because it flips from present to absent depending only on the status at creation time.

The rounding test chooses CUT, reopens the dialog to see CUT's radio on, and computes 2/3 again to get "Text \"0.66\"". Its name says the choice is saved, but the dialog could be reading a value kept in memory by the running activity. The test should recreate and prove the choice survives. After recreation I open settings, open the Rounding dialog and await CUT's radio being on before doing any arithmetic. That order matters. If I tapped the division keys straight after recreation, the stored rounding might not have loaded yet and the result would come out under the default floating rounding, making the test flaky for the wrong reason. Waiting on the radio first is the same pattern the test already uses after the first reopen.

After that wait, "CUT Back key_2 key_divide key_3 key_equals" repeats the exact sequence the test already uses, and the result must be "Text \"0.66\"". I also assert that "Text \"0.66666666666\"" is absent. That guards against a display that somehow kept the older text, and it states plainly which of the two outcomes a lost setting would produce. Under the present lines a lost setting after recreation is never exercised. Under the new ones it would show "Text \"0.66666666666\"" and fail both assertions.

Three recreation steps now repeat the same three moves: controller.recreate(), idle(), and the conditional tap on key_settings when the screen is not on "NavHost #settings". The existing comment explains that recreation may or may not keep the settings route. Repeating that in three places would invite drift, so I pull it into two small helpers. One recreates and drains the looper; it has to be an instance method because it uses the controller field. The other opens settings unless they already show, and carries the comment about the route.

I considered a single helper that recreates and then opens settings in one call. I decided against it because recreation is a separate event from navigation, and the rounding path in particular reads better when the two steps are visible in order. Another option was a helper that returns to the calculator after recreation by tapping "Back" when the calculator route is not shown. But every new recreation path goes through settings first anyway, and the only one that returns to the calculator leaves with "Back", exactly as the existing rounding sequence does, so that helper would go unused.

I also thought about testing that history itself survives recreation. The difficulty is reopening history afterwards: it is opened by tapping the display text, and what the display shows after recreation is not pinned anywhere in this file. Guessing it would make the test depend on an assumption it cannot check, so I leave that case out rather than write a test that might fail for unrelated reasons.

The header comment lists what the tests cover, so it has to grow to mention the loaded result being usable, unfinished calculations staying out of history, the switch flipping back, the privacy row disappearing when the status changes, and rounding surviving recreation. Test method names stay as they are, except for the one new method.

Edge cases in the new lines. The await in the rounding path calls find("CUT") and reads children.get(0). That is safe because tapping "Rounding" opens the dialog synchronously, the same assumption the existing await already makes. In the history continuation, tap("16.") relies on the display node being named by its text, as "0." and "8." already are. If the node is missing, tap fails with the whole screen in the message, which is the diagnostic the file already relies on.

What the tests now pin down: a loaded history value behaves as an operand and its new calculation goes to the top; a cleared, unfinished expression never reaches history; the Sound switch persists in both directions; the privacy-options row tracks the consent status of each creation; and the CUT rounding choice outlives the activity and still governs results. No existing assertion is removed or loosened. The recreation block in the switch test keeps its behaviour and only moves into the helpers.

@@ -2,9 +2,11 @@
  * Opens MainActivity under Robolectric and works the history and settings screens only by tapping
  * named nodes in the composition's tree. The main looper is drained after each tap. Work that
  * lands asynchronously, such as saved history or stored settings, is awaited by polling the
- * printed screen. Tests cover history order and reload, clearing history, a switch that persists
- * across recreation along with the privacy-options row, and a rounding choice that changes later
- * results.
+ * printed screen. Tests cover history order and reload (including carrying a loaded result into a
+ * new calculation), unfinished calculations staying out of history, clearing history, a switch
+ * that persists across recreation in both directions along with the privacy-options row appearing
+ * and disappearing with the consent status, and a rounding choice that changes later results and
+ * survives recreation.
  */
 package com.roprop.calculator.ui;
 
@@ -41,6 +43,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity, as a configuration change would, and drains the main looper. */
+    private void recreate() {
+        controller.recreate();
+        idle();
+    }
+
+    /** Opens settings unless the screen already shows them. */
+    private static void openSettings() {
+        // Recreation may or may not keep the settings route, so the key is tapped only when
+        // needed.
+        if (!shows("NavHost #settings")) tap("key_settings");
     }
 
     private static String screen() {
@@ -95,6 +110,22 @@
         // Tapping a result line loads that value into the calculator and returns to it.
         tap("= 15");
         assertTrue(screen(), shows("NavHost #calculator") && shows("Text \"15.\""));
+        // The loaded value is a real operand: adding 1 finishes a third calculation, which then
+        // heads the history list.
+        tapAll("key_plus key_1 key_equals");
+        assertTrue(screen(), shows("Text \"16.\""));
+        tap("16.");
+        await(() -> shows("Text \"15 + 1\""));
+        assertTrue(screen(), screen().indexOf("Text \"15 + 1\"") < screen().indexOf("Text \"2 × 4\""));
+    }
+
+    @Test
+    public void aCalculationClearedBeforeEqualsStaysOutOfHistory() throws InterruptedException {
+        // 3 + 1 is cleared before equals; only 2 × 4 is finished, and "8." then opens history.
+        tapAll("key_3 key_plus key_1 key_c key_2 key_times key_4 key_equals 8.");
+        await(() -> shows("Text \"2 × 4\"") && shows("Text \"= 8\""));
+        assertFalse(screen(), shows("Text \"3 + 1\""));
+        assertFalse(screen(), shows("Text \"= 4\""));
     }
 
     @Test
@@ -124,12 +155,18 @@
         // With this status, the recreated activity shows the privacy-options row.
         A3.ConsentInformation.privacyOptionsStatus = 3;
         try {
-            controller.recreate();
-            idle();
-            // Recreation may or may not keep the settings route, so the test reopens settings when
-            // needed.
-            if (!shows("NavHost #settings")) tap("key_settings");
+            recreate();
+            openSettings();
             await(() -> "Switch(on)".equals(switchOf("Sound")) && shows("Text \"Privacy options\""));
+            // Flipping back is saved as well, and the privacy-options row follows the status at
+            // each new creation rather than the one it first saw.
+            tap("Sound");
+            await(() -> "Switch(off)".equals(switchOf("Sound")));
+            A3.ConsentInformation.privacyOptionsStatus = 2;
+            recreate();
+            openSettings();
+            await(() -> "Switch(off)".equals(switchOf("Sound")) && shows("Text \"Remove ads\""));
+            assertFalse(screen(), shows("Privacy options"));
         } finally {
             // The static status is restored even on failure, so later tests start from the
             // default.
@@ -156,5 +193,14 @@
         // then cut to 0.66.
         tapAll("CUT Back key_2 key_divide key_3 key_equals");
         assertTrue(screen(), shows("Text \"0.66\""));
+        // The choice outlives the activity. The reopened dialog is awaited before any arithmetic,
+        // so the stored rounding has loaded when the same division runs again.
+        recreate();
+        openSettings();
+        tap("Rounding");
+        await(() -> Composition.current().root.find("CUT").children.get(0).kind.equals("Radio(on)"));
+        tapAll("CUT Back key_2 key_divide key_3 key_equals");
+        assertTrue(screen(), shows("Text \"0.66\""));
+        assertFalse(screen(), shows("Text \"0.66666666666\""));
     }
 }
